This option-list helper keeps whatever it was built with in one untyped field and re-casts it on every call, and it tells its two jobs apart only by the bare numbers 3 and 4. A reader has to know which number goes with which constructor argument and trust that the casts line up. I want each job's state held with its real type, and the two kinds given readable names that callers can use. The sort key and the row click must behave exactly as they do today, and existing construction with 3 and 4 must keep working.

The class serves as two different `IteratorMapper`s. With kind 3 it is the first sort key of the filtered options: it lowercases an option's `term` and returns its edit distance from the lowercased query. With kind 4 it is a row click: it takes a position, checks it against the adapter's `chips`, and hands the chip at that position to the adapter's `clickListener`. Both constructors write into a single `private final Object owner`, and `invoke` casts `owner` back, to `String` in one branch and to `SuggestionChipAdapter` in the other. The connection between "this constructor" and "that cast" lives only in the reader's head, and the branch is picked by comparing `kind` with a literal 3.

The awkwardness is the idiom itself. An `Object` field with downcasts is how you store a value whose type you cannot know, yet here the type is fixed by which constructor ran. Two typed final fields, `lowerQuery` and `adapter`, say that plainly. The casts go away, the compiler checks each branch, and a later change to `SuggestionChipAdapter` shows up as a compile error here instead of a cast failure at runtime. The magic numbers get named constants, `SORT_KEY` and `ROW_CLICK`, and `invoke` tests against the name. Their values stay 3 and 4, so `new ViewClickListener(this, 4)` and `new ViewClickListener(queryLower, 3)` in the adapter still compile and mean the same. The callers can move to the names later, but they do not have to.

The code points to two other routes. One is to drop `kind` and dispatch on whichever field is non-null. I reject that because it quietly changes what the number means: today a caller that passes a kind other than 3 gets the click behaviour, and I want that rule kept exactly. The other is to split the class into two classes or into lambdas. That is a larger change, and it breaks the public constructors other code relies on. Keeping `kind`, keeping both constructors with the same signatures, and only typing the state is the smallest change that removes the casts.

On edge cases: the sort branch still casts `value` to `ArtworkItem` and the click branch still casts it to `Number`. Those casts come from the `Object`-typed `invoke` of the interface and are not the idiom at issue, so they stay. Each constructor now sets the field it does not use to `null` explicitly, since a final field must be assigned. The behavioural differences are for misuse only: building with a query string and then asking for the click kind used to fail with a `ClassCastException`, and now fails with a `NullPointerException` on `adapter.chips`; building with the adapter and asking for the sort kind likewise used to fail with a `ClassCastException`, and now fails with a `NullPointerException` in `editDistance`. No correct caller does that. The bounds check on `position` and the returns of `kotlin.Unit.INSTANCE` are untouched, and so is `editDistance`.

Some comments also need updating. The class comment describes the kinds as "3" and "4", so it should name the constants next to the numbers. Each constant gets a one-line comment on what its kind computes, so the number-to-meaning mapping sits where the numbers are declared and not only in the class summary.

Two examples show the results are unchanged. With `new ViewClickListener("cat", 3)` and an item whose `term` is "Cart", the present code casts `owner` to "cat", lowercases the term to "cart" and returns `editDistance("cat", "cart")`, which is 1 (one insertion). The new code reads `lowerQuery` directly and returns the same 1. With the adapter form and kind 4, a position of 5 against three chips meets `position >= chips.size()` in both versions and returns `Unit` without calling the listener. A position of 1 passes the second chip to `clickListener.invoke` in both.

A test should pin down both branches through the numeric constructors callers use today. The sort branch should return 0 for an identical label, differing only in case, and the expected Levenshtein count for a near miss. The click branch should forward the chip at an in-range position, and ignore -1 and `chips.size()` without invoking the listener. A check that `SORT_KEY` is 3 and `ROW_CLICK` is 4 guards the agreement with existing call sites.

@@ -4,31 +4,38 @@
 import java.util.Locale;
 
 /**
- * Two small functions of the option list, by kind: 3 is the first sort key of the filtered options
- * (the edit distance between the lowercased query and the option's lowercased label, so the
- * closest label comes first); 4 is the click of a row (the row position), handed to the adapter's
- * click listener with the option at that position.
+ * Two small functions of the option list, by kind: {@link #SORT_KEY} (3) is the first sort key of
+ * the filtered options (the edit distance between the lowercased query and the option's lowercased
+ * label, so the closest label comes first); {@link #ROW_CLICK} (4) is the click of a row (the row
+ * position), handed to the adapter's click listener with the option at that position.
  */
 public final class ViewClickListener implements IteratorMapper {
-    private final Object owner;
+    /** Kind of the first sort key: edit distance from the lowercased query to an option's label. */
+    static final int SORT_KEY = 3;
+    /** Kind of the row click: hands the option at the clicked position to the adapter's listener. */
+    static final int ROW_CLICK = 4;
+
+    private final String lowerQuery;
+    private final SuggestionChipAdapter adapter;
     private final int kind;
 
     public ViewClickListener(String lowerQuery, int kind) {
-        this.owner = lowerQuery;
+        this.lowerQuery = lowerQuery;
+        this.adapter = null;
         this.kind = kind;
     }
 
     public ViewClickListener(SuggestionChipAdapter adapter, int kind) {
-        this.owner = adapter;
+        this.lowerQuery = null;
+        this.adapter = adapter;
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object value) {
-        if (kind == 3) {
-            return editDistance((String) owner, ((ArtworkItem) value).term.toLowerCase(Locale.ROOT));
+        if (kind == SORT_KEY) {
+            return editDistance(lowerQuery, ((ArtworkItem) value).term.toLowerCase(Locale.ROOT));
         }
-        SuggestionChipAdapter adapter = (SuggestionChipAdapter) owner;
         int position = ((Number) value).intValue();
         List chips = adapter.chips;
         // A row whose position is gone (a click during a list change) is ignored.
